RouterTest only checks the first activity or service a link queues. A link that also started a second screen or a service, or that showed the "not supported" notice while launching, would still pass. Unsupported links are never checked for starting nothing, and when a link starts nothing the helper fails with a NullPointerException. The unsupported and dial cases are all packed into one test, so the first failure hides the rest. Every link that is carried out should be checked to do exactly one thing, and every unsupported link to do nothing but show the notice, with clear failures.

The test drives each link through OpenLink.open, which hands back the ShadowApplication, and then reads one item from it. The `started` helper takes the next started activity and compares its component class with the expected target. Nothing afterwards asks whether the queue is now empty. A route that starts its target and then a second activity, or also kicks off a service, passes just as a correct one does. The same is true of a route that starts its target and then shows the notice. That is the gap I want to close, because a router that fires twice or falls back after a success is a real class of bug for a dispatcher like this.

The helper's own comment admits the second weakness. When a link starts nothing, `getNextStartedActivity` returns null and the test dies on `intent.getComponent()` with a NullPointerException, not with a failure that names the link. I want the helper to fail with a message built from the link. That message is the quickest thing to read when a route regresses.

The unsupported side is weaker still. `dispatcherActions` opens `taltevo://action/un-support` and only compares the latest toast with NOTICE. For the absent package and the mini program route it also checks that no activity was queued, but it never looks at services. So "shows the notice and still launches something" goes unnoticed for un-support, and "shows the notice and starts a service" goes unnoticed for all three. The method also packs five separate behaviours into one test: the unsupported action, dial, the salary fragment, the absent package and the mini program. One failure hides everything after it.

My plan is to split the checks into two shapes. One shape is for links that must be carried out. The link opens, exactly one activity is queued, no second activity and no service follow, and the notice is not the latest toast. The other shape is for links that must be refused. No activity and no service are queued, and the latest toast equals NOTICE. I put these in two private helpers next to `started`: `onlyActivity(String link)` returns the single intent, and `noticeOnly(String link)` returns nothing. `started` becomes `onlyActivity` plus the component check, so every existing caller of `started` gets the stricter check for free. That covers the post detail, bulletin, container, in-app browser, resource reservation and salary cases.

For a carried-out link I check that the latest toast is not NOTICE, rather than that no toast at all was shown. I have no grounds to claim that no successful route ever toasts something of its own. What matters here is that the route did not also fall back to the unsupported notice. `assertNotEquals` with a null actual value passes, which is the normal case. Both toast checks still rely on OpenLink.open resetting toasts before each link, as the existing comment says. I keep that note on the helpers, since the reliance does not go away.

`started` also gains an `assertNotNull` on the component before reading its class name. Without it, a route that should have been explicit but produced an implicit intent would again surface as a NullPointerException. The message tells the reader the intent was implicit.

The poster route in `intBooleanAndByteKeys` opened the link by hand and chained `getNextStartedActivity().getExtras()`. It had the same NullPointerException problem and no uniqueness check. It now goes through `onlyActivity`. The target class is still not asserted, because the test only names types and I do not want to guess a class. I keep that part of the comment and add that the link must still start exactly one activity.

The external browser route gets the same treatment. Its comment already says route e hands the URL to an implicit ACTION_VIEW. That is a property I can assert cheaply with `assertNull(view.getComponent())`, so a route that quietly became explicit would fail. Route i already goes through `started`, so it picks up the stricter checks without change.

`dispatcherActions` becomes five tests. `unsupportedActionShowsNotice` calls `noticeOnly` on the un-support link. `dialActionBuildsTelUri` keeps the comment and both assertions, with the intent coming from `onlyActivity`. `payslipListHostsSalaryFragment` keeps the one-line host check. `absentPackageFallsBackToNotice` and `absentMiniProgramFallsBackToNotice` call `noticeOnly` on their links. Splitting them loosens nothing. Every old assertion survives, either literally or inside a helper that checks more than before. Because the method name disappears, the NOTICE comment that says `dispatcherActions` compares it exactly would become false, so it now points at `noticeOnly`.

`adsPreloadStartsTheService` read only the next started service. A service result can be null in the same way, so I add an `assertNotNull` with a message. Then I check that no second service and no activity were queued, and that the notice did not appear. Preloading ads is background work, so a preload link that also opened a screen would be exactly the double launch this change is about.

Two examples make the difference concrete. Take `taltevo://action/dial?phone=5550100`. Today the test reads one activity, finds ACTION_DIAL with data `tel:5550100`, and passes even if the router also queued a service or a second activity after it. Under the new helpers the same link must leave both queues empty after that one intent, and the latest toast must not be NOTICE. Now take `taltevo://action/un-support`. Today it passes as long as the toast text matches, whatever else was started. Under `noticeOnly` it must also leave no activity and no service queued.

A route that regresses to starting nothing now fails with a message such as "taltevo://bulletin/detail?bulletinId=5 started no activity" instead of a NullPointerException inside `started`. The unknown path test is left as it is. It already checks both queues, and I have no basis for saying whether an unknown path should toast.

Edge cases I need to keep in mind: `getNextStartedActivity` and `getNextStartedService` consume from their queues. In `onlyActivity` the first call takes the target and the second must be null. Order matters there, so the target is read before the emptiness checks. For the fragment routes, `started` runs its checks before `OpenLink.host` is called on the intent. So hosting, which may itself do things, cannot affect the uniqueness checks. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's Assert, which the file already uses.

@@ -7,6 +7,8 @@
 package com.taltevo.android.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +38,46 @@
 public class RouterTest {
 
     /**
-     * Expected toast for actions the router cannot carry out; dispatcherActions compares it
-     * exactly, so any change to the wording must be matched here.
+     * Expected toast for actions the router cannot carry out; noticeOnly compares it exactly, so
+     * any change to the wording must be matched here.
      */
     private static final String NOTICE = "This action is not supported in this version";
 
     /**
-     * If the link starts nothing, the intent is null and getComponent throws a
-     * NullPointerException instead of failing the assertion.
+     * Opens a link that must be carried out and returns the one activity it starts. Fails with a
+     * message naming the link if nothing is started, if a second activity or a service follows,
+     * or if the notice is shown. The notice check relies on OpenLink.open resetting toasts before
+     * each link.
+     */
+    private static Intent onlyActivity(String link) {
+        ShadowApplication app = OpenLink.open(link);
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(link + " started no activity", intent);
+        assertNull(link + " started a second activity", app.getNextStartedActivity());
+        assertNull(link + " also started a service", app.getNextStartedService());
+        assertNotEquals(link + " also showed the notice", NOTICE, ShadowToast.getTextOfLatestToast());
+        return intent;
+    }
+
+    /**
+     * Like onlyActivity, and the single activity must be an explicit intent for target.
      */
     private static Intent started(String link, Class<?> target) {
-        Intent intent = OpenLink.open(link).getNextStartedActivity();
+        Intent intent = onlyActivity(link);
+        assertNotNull(link + " started an implicit intent", intent.getComponent());
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens a link the router cannot carry out: it must start neither an activity nor a service
+     * and must show the notice. Relies on OpenLink.open resetting toasts before each link.
+     */
+    private static void noticeOnly(String link) {
+        ShadowApplication app = OpenLink.open(link);
+        assertNull(link + " started an activity", app.getNextStartedActivity());
+        assertNull(link + " started a service", app.getNextStartedService());
+        assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,9 +93,9 @@
     @Test
     public void intBooleanAndByteKeys() {
         // Only the extra types are checked here, not the target: timeout as Integer 5, supportSkip
-        // as Boolean true, action as Byte 2.
-        Bundle extras = OpenLink.open("taltevo://internal/ads/poster?timeout=5&supportSkip=true&action=2")
-                .getNextStartedActivity().getExtras();
+        // as Boolean true, action as Byte 2. The link must still start exactly one activity.
+        Bundle extras = onlyActivity("taltevo://internal/ads/poster?timeout=5&supportSkip=true&action=2")
+                .getExtras();
         assertEquals(5, extras.get("timeout"));
         assertEquals(true, extras.get("supportSkip"));
         assertEquals((byte) 2, extras.get("action"));
@@ -95,7 +124,8 @@
         assertTrue(fragment instanceof WebViewFragment);
         assertEquals(url, shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
 
-        Intent view = OpenLink.open("taltevo://browser/e?url=" + Uri.encode(url)).getNextStartedActivity();
+        Intent view = onlyActivity("taltevo://browser/e?url=" + Uri.encode(url));
+        assertNull(view.getComponent());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
@@ -115,32 +145,45 @@
     }
 
     @Test
-    public void dispatcherActions() {
-        // Each check reads the latest toast, so it relies on OpenLink.open resetting toasts before
-        // each link.
-        OpenLink.open("taltevo://action/un-support");
-        assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
+    public void unsupportedActionShowsNotice() {
+        noticeOnly("taltevo://action/un-support");
+    }
 
+    @Test
+    public void dialActionBuildsTelUri() {
         // The phone parameter becomes a tel: URI on an ACTION_DIAL intent, e.g. 5550100 gives
         // tel:5550100.
-        Intent dial = OpenLink.open("taltevo://action/dial?phone=5550100").getNextStartedActivity();
+        Intent dial = onlyActivity("taltevo://action/dial?phone=5550100");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+    }
 
+    @Test
+    public void payslipListHostsSalaryFragment() {
         assertTrue(OpenLink.host(started("taltevo://salary/payslip-list?organizationId=1", FragmentLaunch.class)) instanceof SalaryFragment);
+    }
 
-        // A package that is not installed, like the mini program route below, starts nothing and
-        // falls back to the same notice.
-        assertNull(OpenLink.open("taltevo://action/launch-intent?packageName=org.example.absent").getNextStartedActivity());
-        assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
+    @Test
+    public void absentPackageFallsBackToNotice() {
+        // A package that is not installed starts nothing and falls back to the notice.
+        noticeOnly("taltevo://action/launch-intent?packageName=org.example.absent");
+    }
 
-        assertNull(OpenLink.open("taltevo://third-party/openWXMiniApp?userName=gh_1&path=p&type=0").getNextStartedActivity());
-        assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
+    @Test
+    public void absentMiniProgramFallsBackToNotice() {
+        // The mini program route behaves like an absent package: nothing starts, only the notice.
+        noticeOnly("taltevo://third-party/openWXMiniApp?userName=gh_1&path=p&type=0");
     }
 
     @Test
     public void adsPreloadStartsTheService() {
-        Intent service = OpenLink.open("taltevo://internal/ads/preload").getNextStartedService();
+        ShadowApplication app = OpenLink.open("taltevo://internal/ads/preload");
+        Intent service = app.getNextStartedService();
+        assertNotNull("preload started no service", service);
         assertEquals(AdsPreloadService.class.getName(), service.getComponent().getClassName());
+        // Preloading is background work: no second service, no screen and no notice.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStartedActivity());
+        assertNotEquals(NOTICE, ShadowToast.getTextOfLatestToast());
     }
 }
